Searching the installed apps only finds an app when the typed text matches the very beginning of its whole name, and the comparison only ignores case. Typing "maps" does not find "Google Maps", and typing "camara" without the accent does not find "Cámara". In a Spanish-language app picker this makes many apps hard to find. The search should also match at the start of any word in the name and should ignore accents. Apps whose full name starts with the typed text should still come first, and an empty search should still list every app.

Right now `performFiltering` lowercases the constraint in the default locale. It then walks `dataSinFiltrar` and keeps every app whose lowercased name `startsWith` that text. The result keeps the order of `dataSinFiltrar`. `publishResults` then swaps `data` for the new list and calls `notifyDataSetChanged`. The search box probably calls `getFilter().filter(s)` on every keystroke, so this one method decides everything the user sees while typing.

There are two gaps. The first is that the match is anchored at index 0 of the whole name. Multi-word names like "Google Maps" or "Mi Banco" are only found by their first word. People tend to remember the distinctive word, not the brand prefix. The second is that `toLowerCase` folds case but not accents. "Cámara" lowercases to "cámara", and "cámara".startsWith("cam") is false, because "á" and "a" are different characters. On a phone keyboard people often leave out the accent, so for a Spanish user this is a real miss, not a corner case.

I want both the name and the typed text reduced to one comparable form. That form is lowercase with the diacritical marks removed. The standard way in plain Java is `java.text.Normalizer` with `Form.NFD`. It splits a precomposed letter such as "á" into the base "a" followed by a combining mark. I then drop every character whose `Character.getType` is `NON_SPACING_MARK`. I prefer this per-character check to a regex over `\p{InCombiningDiacriticalMarks}`. It needs no extra import or pattern object, and it does not depend on which block names the platform regex engine supports. One side effect is that "ñ" also becomes "n", so "espana" and "españa" both find "España". For a search box that is the behaviour I want.

The order of lowercasing and stripping matters. If I stripped marks first and lowercased afterwards, a character like "İ" would lowercase in some locales to "i" plus a combining dot. That mark would then survive into the comparison. So the helper lowercases first, then decomposes, then strips. It lowercases in the default locale as the current code does, and it carries the same `DefaultLocale` lint suppression. The old lines also ran `toLowerCase` on the name and the constraint separately, so I apply the same helper to both. That keeps the two sides symmetric.

For word matching I considered a plain `contains`. That would also match inside words: "app" would hit "WhatsApp", and "ar" would hit almost everything. The list would get noisy fast. Matching only where a word starts keeps results close to what the user means. The rule is that a position counts as a word start when it is index 0 or when the character before it is not a letter or digit. Spaces, hyphens, dots and similar separators all count as word breaks without my having to list them. The trade-off is that camel-case names like "WhatsApp" still only match from "whats". I accept that.

The helper returns the first position where the normalized name starts with the normalized text at a word start, or -1 if there is none. Returning the position rather than a boolean lets `performFiltering` rank the results. A match at 0 means the whole name starts with the text, which is exactly the old behaviour. A match at a later position is the new kind. I collect these in two lists and append the later-word matches after the whole-name matches. Inside each group the order of `dataSinFiltrar` is kept. Anyone who types the start of an app's full name sees the same leading results as today, and the new hits only extend the list below them.

An empty constraint needs care. Today `"".startsWith("")` is true for every name, including an empty name, so clearing the search box shows all apps. A word-start loop running from 0 to below the name length would never run for an empty name and would report no match. So the helper returns 0 straight away when the search text is empty. Every app then lands in the whole-name group and the full list comes back in its original order, as before.

Take an example list of "Google Maps", "Mapas Offline" and "Cámara", and the text "ma". Under the present lines only "Mapas Offline" matches, since "google maps" does not start with "ma" and "cámara" does not either. Under the new lines "Mapas Offline" matches at position 0. "google maps" matches at position 7, after the space. "camara" has no word start beginning with "ma" because the "ma" at index 2 follows the letter "a". The result is "Mapas Offline" then "Google Maps". With the text "cam", the present lines return nothing. The new lines normalize "Cámara" to "camara", which matches at 0, so the result is "Cámara".

A typed space behaves sensibly. "google m" still matches "Google Maps" at 0, since the text itself contains the space. " maps" with a leading space does not match at index 6: the space there is preceded by the letter "e", so it is not a word start. The old code did not match that either. I do not trim the constraint, because that would change results the task does not ask about.

Error behaviour stays as it is. A null app name made the old loop throw on `toLowerCase`. Now it throws on `toLowerCase` inside `normalizar`, still on the filter's worker thread. A null constraint still fails on `constraint.toString()`. I am not adding guards, since that is a separate matter from this feature.

`publishResults`, `getItem`, `getCount` and `remove` are untouched. `getItem(posicion)` still returns whatever sits at that row in `data`, and `data` is now the ranked list. So the app the user taps is still the one shown in that row. Its comment still holds: it replaces `data` with the list built in `performFiltering`. The class comment and the javadoc on `getFilter` should describe the new matching rules, so readers do not assume a plain prefix match. The `DefaultLocale` suppression on `getFilter` becomes redundant once the lowercasing moves into the helper. It is harmless, so I leave it alone.

Normalizing every name on every keystroke costs a little more than a bare `toLowerCase`. Installed-app lists are at most a few hundred entries, though, and filtering runs on the filter's background thread. I could cache the normalized names at construction. But that would move the null-name failure from filtering into the constructor, which changes when callers see an exception. Normalizing inside the loop keeps the failure where it is.

A test should pin down several things. First, "cam" finds "Cámara" and "CÁMARA". Second, "maps" finds "Google Maps". Third, "app" does not find "WhatsApp". Fourth, for "ma" over the example list, "Mapas Offline" comes before "Google Maps". Fifth, an empty constraint returns every app in the original order, including an app with an empty name. Sixth, "ñ" and "n" match each other. The two helpers are static and package-visible, so they can be tested directly without a `Context`.

@@ -14,11 +14,14 @@
 import com.obvirex.desarrollo.shaketoopenapp.R;
 import com.obvirex.desarrollo.shaketoopenapp.entidades.AppInfo;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 /**
  * data is the shown list and the same list the caller passed in; dataSinFiltrar is a separate list
- * filled at construction and is the source for every filter pass.
+ * filled at construction and is the source for every filter pass. Filtering ignores case and
+ * accents and matches the start of the name or of any word in it; apps whose whole name starts
+ * with the text are listed before apps matched at a later word.
  */
 public class ItemAplicacionesAdapter extends BaseAdapter implements Filterable {
 	
@@ -63,7 +66,8 @@
 		this.data.remove(position);
 	}
 
-	/**Filtro que se aplica a la lista */
+	/**Filtro que se aplica a la lista: busca al inicio del nombre o de cualquiera de sus palabras,
+	 * sin distinguir mayúsculas ni acentos */
 	@SuppressLint("DefaultLocale")
 	public Filter getFilter() {
 		
@@ -85,17 +89,23 @@
 
 				FilterResults resultados = new FilterResults();
 				ArrayList<AppInfo> resultadosFiltrados = new ArrayList<AppInfo>();
-				// Case-insensitive prefix match in the default locale; an empty constraint matches
-				// every app.
-				constraint = constraint.toString().toLowerCase();
+				// Apps matched at a later word go after the ones whose whole name starts with the
+				// text, each group keeping the order of dataSinFiltrar.
+				ArrayList<AppInfo> coincidenciasEnPalabra = new ArrayList<AppInfo>();
+				// Case- and accent-insensitive match in the default locale; an empty constraint
+				// matches every app as a whole-name prefix.
+				String textoBuscado = normalizar(constraint.toString());
 				
 				for (int i = 0; i < dataSinFiltrar.size(); i++) {
-					String nombreAplicacion = dataSinFiltrar.get(i).getName();
-					if (nombreAplicacion.toLowerCase().startsWith(
-							constraint.toString())) {
+					String nombreAplicacion = normalizar(dataSinFiltrar.get(i).getName());
+					int posicion = buscarInicioDePalabra(nombreAplicacion, textoBuscado);
+					if (posicion == 0) {
 						resultadosFiltrados.add(dataSinFiltrar.get(i));
+					} else if (posicion > 0) {
+						coincidenciasEnPalabra.add(dataSinFiltrar.get(i));
 					}
 				}
+				resultadosFiltrados.addAll(coincidenciasEnPalabra);
 
 				resultados.count = resultadosFiltrados.size();
 				resultados.values = resultadosFiltrados;
@@ -104,6 +114,46 @@
 		};
 
 		return filtro;
+	}
+
+	/**Pasa el texto a minúsculas y le quita los acentos y demás marcas diacríticas */
+	@SuppressLint("DefaultLocale")
+	static String normalizar(String texto) {
+		
+		// Lowercase first so that marks produced by lowercasing are stripped as well.
+		String descompuesto = Normalizer.normalize(texto.toLowerCase(), Normalizer.Form.NFD);
+		StringBuilder sinMarcas = new StringBuilder(descompuesto.length());
+		
+		for (int i = 0; i < descompuesto.length(); i++) {
+			char caracter = descompuesto.charAt(i);
+			// NFD splits "á" into "a" plus a combining accent; dropping the marks leaves the
+			// base letter.
+			if (Character.getType(caracter) != Character.NON_SPACING_MARK) {
+				sinMarcas.append(caracter);
+			}
+		}
+		
+		return sinMarcas.toString();
+	}
+
+	/**Devuelve la primera posicion donde empieza una palabra del nombre que comienza por el texto,
+	 * 0 si el nombre entero comienza por el, o -1 si no hay coincidencia */
+	static int buscarInicioDePalabra(String nombre, String texto) {
+		
+		// An empty text matches every name, even an empty one, as a whole-name prefix.
+		if (texto.length() == 0) {
+			return 0;
+		}
+		
+		for (int i = 0; i < nombre.length(); i++) {
+			// A word starts at the beginning or after any character that is not a letter or digit.
+			boolean inicioDePalabra = i == 0 || !Character.isLetterOrDigit(nombre.charAt(i - 1));
+			if (inicioDePalabra && nombre.startsWith(texto, i)) {
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 
 	public View getView(int position, View row, ViewGroup parent){
